When a store's withdrawal is transferred successfully, the caller has to set three things on the record separately: the completed status, the third-party trade number and the finish time. Forgetting one leaves a record that is half complete. Nothing stops a repeated success notice from silently overwriting the trade number and finish time that were recorded the first time. The withdrawal record itself should offer one way to mark a successful transfer that sets all three together, and it should refuse to complete a withdrawal that is already complete. The existing setters must keep working as they do today.

The entity maps a withdrawal request. The class header says the constructor fills the request-time fields and leaves bankName, bankNameExt, tradeNo and finshTime null, "which only their setters fill". The status column holds one of four codes, and TRADE_STATUS_OVER (4) means 提现完成. The success path of the service today finishes a withdrawal by calling bean.setFinshTime(new Date()) and bean.setTradeNo(queryId) and setting the status, each one by hand. That is three separate writes for one business event. The entity gives no way to express "this transfer succeeded" as a single step.

There are two weaknesses here. First, the three fields belong together. A completed withdrawal with no finish time, or with a finish time but still in status 1, is an inconsistent row, and nothing in the entity prevents it. Second, success notices from a payment channel can arrive more than once. Each time, the setters overwrite tradeNo and finshTime without complaint, so the finish time ends up as the time of the last notice and not the first.

I want one method on the entity that records a successful transfer. It sets status to TRADE_STATUS_OVER, stores the given trade number, and stamps finshTime with new Date(). If the status is already TRADE_STATUS_OVER, it throws an IllegalStateException instead of overwriting. I call it finishTrade. It is not a getter and has no "is" prefix, so it matters for two reasons. Under property access, JPA will not treat it as a mapped property. Fastjson will not pick it up as a serialized property either. The JSON output and the table mapping stay exactly as they are. The Date import is already present.

I considered enforcing a full state machine, for example allowing completion only from TRADE_STATUS_AUDIT or TRADE_STATUS_FAILTRADE. The entity does not define which transitions are legal, though. Whether a failed transfer can be retried is a rule the service probably owns, and it already checks the audit status before auditing. So the guard stays narrow. It refuses only the case that is plainly wrong, which is completing something already complete, and accepts every other status. I use TRADE_STATUS_OVER.equals(status) rather than ==. That way a null status on an instance built with the no-argument constructor simply passes, and the check does not depend on Integer caching.

For example, take a record with status 1, tradeNo null and finshTime null. Today the caller needs three setter calls to reach status 4 with tradeNo "T1" and a finish time. With the new method, finishTrade("T1") gives status 4, tradeNo "T1" and finshTime set to the current time in one call. If a second notice then calls finishTrade("T2"), today's setter path would leave tradeNo "T2" and a later finish time. The new method throws an IllegalStateException whose message names the presentCode, and tradeNo stays "T1".

Nothing about the existing API changes. setStatus, setTradeNo and setFinshTime keep their behaviour. The constructor still leaves tradeNo and finshTime null. Callers that use the setters today compile and behave as before. Moving the service's success path over to the new method is a separate step for that class; the entity only provides it.

Some comments become false and need mending. The class header's claim that only the setters fill tradeNo and finshTime is no longer true. The tradeNo getter says "only setTradeNo fills it", and the finshTime getter says it stays null until set. I reword all three to mention that the completion method fills these fields, and the header also notes that it moves the status to TRADE_STATUS_OVER. The bankName and bankNameExt part of the header stays true and keeps its meaning.

A test should check four things. It should build a withdrawal in status TRADE_STATUS_AUDIT, call the method and assert status 4, the given trade number and a non-null finish time. It should call the method again and assert the IllegalStateException, with tradeNo and finshTime unchanged from the first call. It should show that a record in TRADE_STATUS_FAILTRADE can still be completed. Finally, it should check that an instance from the no-argument constructor, with a null status, completes without error.

@@ -2,8 +2,10 @@
  * Maps one row of jc_store_present, a store's request to withdraw money: the amount, how it is
  * paid out, the receiving account and bank, the store it belongs to, and a status holding one of
  * the four TRADE_STATUS_* codes. The constructor fills the request-time fields and leaves
- * bankName, bankNameExt, tradeNo and finshTime null, which only their setters fill. storeId writes
- * store_id, while the store association reads the same column and is never written through.
+ * bankName, bankNameExt, tradeNo and finshTime null. bankName and bankNameExt are filled only by
+ * their setters; tradeNo and finshTime are filled by their setters or together by finishTrade,
+ * which also moves the status to TRADE_STATUS_OVER. storeId writes store_id, while the store
+ * association reads the same column and is never written through.
  */
 package com.cyvotra.store.domain;
 
@@ -244,7 +246,7 @@
 	}
 
 	/**
-	 * Left null by the constructor; only setTradeNo fills it.
+	 * Left null by the constructor; filled by setTradeNo or by finishTrade.
 	 */
 	@Column(name = "trade_no", length = 100)
 	public String getTradeNo() {
@@ -257,7 +259,7 @@
 
 	/**
 	 * TIMESTAMP keeps both the date and the time of day; null until set, since no constructor
-	 * fills it.
+	 * fills it. finishTrade stamps it with the current time.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "finsh_time")
@@ -267,6 +269,24 @@
 
 	public void setFinshTime(Date finshTime) {
 		this.finshTime = finshTime;
+	}
+
+	/**
+	 * 提现完成: records a successful transfer in one step, setting the status to TRADE_STATUS_OVER,
+	 * the third-party trade number, and the finish time to now. A withdrawal already at
+	 * TRADE_STATUS_OVER is refused, so a repeated success notice cannot overwrite the trade
+	 * number or finish time recorded the first time. Any other status, including null, is accepted.
+	 *
+	 * @param tradeNo 第三方交易号
+	 * @throws IllegalStateException if the withdrawal is already complete
+	 */
+	public void finishTrade(String tradeNo) {
+		if (TRADE_STATUS_OVER.equals(status)) {
+			throw new IllegalStateException("提现已完成,不能重复完成: " + presentCode);
+		}
+		this.status = TRADE_STATUS_OVER;
+		this.tradeNo = tradeNo;
+		this.finshTime = new Date();
 	}
 
 	/**
